Opening the comment action menu switches the activity window from full opacity to 70 percent in a single step, and closing it switches straight back, so the whole screen blinks each time. The dimming should be a short, smooth fade in both directions, including for the screens that set the window opacity through the popup themselves with backgroundAlpha. That method may therefore return before the wanted opacity is reached. Closing the menu while it is still dimming should turn back smoothly from wherever the opacity is. The end values stay as they are, and an activity that is already finishing should get its opacity at once.

The dim is a plain write to the window. backgroundAlpha reads the activity window's attributes, sets alpha to the value it is given and writes the attributes back. There is nothing between the old opacity and the new one, so the whole activity changes brightness in one frame. A full-screen step like that is much more noticeable than the small menu that causes it, and it happens twice for every use of the menu.

All opacity changes already pass through that one method. showPopupWindow calls it with 0.7f when the menu opens and with 1f when the toggle closes it, and noPopupWind calls it with 1f. Outside this class, MainPlanStarPhotov2 and NewStarPhotoDetailListFragment build the popup and then call moreView.backgroundAlpha(0.7f) on it themselves. If I fade only inside showPopupWindow, those two screens keep the hard switch. So the fade belongs in backgroundAlpha itself, with its signature unchanged, and every caller gets it without having to do anything.

The other way the class suggests is to leave backgroundAlpha instant and offer a second, fading method beside it. That keeps the old meaning exact, but both screens then have to be changed before a user sees any difference, and closing would fade while opening does not. I prefer one method with one behaviour. The price is that the window is no longer at the requested opacity when the call returns. A caller that reads the window's alpha straight after the call would notice that; I think it unlikely that one does, since the dim is purely visual.

For the fade I use ValueAnimator from the platform, running from the window's present alpha to the requested one over 200 milliseconds. Each frame does what the method does today: read the attributes, set alpha, write them back. I keep that body as a private helper, applyWindowAlpha. Reading the attributes afresh on every frame matters, because something else may change another window attribute during the fade, and writing back a copy saved at the start could undo it.

Starting from the present alpha instead of a fixed 1f or 0.7f is what makes interruption work. Suppose the menu opens and the user closes it after 100 milliseconds. With the animator's default interpolation the window is then at about 0.85. Today the same sequence writes 0.7 and then 1. With the fade, the opening run is cancelled at 0.85 and a new one goes from 0.85 to 1, so nothing jumps.

The closing path needs care, because it asks for the same thing twice. noPopupWind calls backgroundAlpha(1f) and then dismiss, and its own comment says that it is shared by the root tap and the dismiss listener. So a tap on the root sets the opacity, dismisses, and lands in noPopupWind again through the listener. With instant writes the second 1f is harmless. With a fade, a naive second call cancels the run that has just begun and starts another. I therefore remember the target of the running fade in fadeTarget and return early when the same target is asked for again.

That early return also covers opening. If a screen shows the menu through showPopupWindow and then calls backgroundAlpha(0.7f) as well, the second call finds a fade to 0.7 already under way and leaves it alone. Once the fade is over fadeAnimator is null again, and a repeated 0.7f finds the window already there. In that case I write the value directly and start no animator, because a 200 millisecond run from 0.7 to 0.7 does nothing but repeat layout updates.

fadeAnimator has to go back to null when a run finishes, otherwise the comparison with fadeTarget would block later requests. Say the window is dimmed, some other code sets its alpha to 1, and then 0.7f is requested again: a stale animator with target 0.7 would swallow that request. The end listener clears the field. Cancelling also triggers the end callback, so stopFade takes the animator out of the field before it cancels, and the listener clears the field only if it still holds the animator that ended. A cancelled run can then never wipe out the one that replaces it.

A finishing activity is the case where I do not want an animation. The menu may well be closed because the screen is going away, and a fade there has little left to show and keeps a reference to the activity alive a little longer. So when activity.isFinishing() is true, backgroundAlpha stops any running fade and applies the value at once, which is what happens today. This check comes first, ahead of the same-target return, so a fade that is half done also jumps to its end if the request is repeated while the activity finishes.

An activity that is torn down without finishing, for instance to be recreated, can still receive a few writes from a running fade. They are the same setAttributes call as now and last 200 milliseconds at most. As far as I know the platform ignores attribute changes for a window whose view is already detached, but that still has to be checked on the oldest platform version the app supports.

The animator belongs to one popup instance, and the two screens assign a new popup to moreView. If someone closes one menu and opens another within 200 milliseconds, two fades briefly write to the same window, one towards 1 and one towards 0.7. They take the same time, so the one started later also finishes later, and the window settles at 0.7 as it should. There may be a slight flicker in the overlap. Sharing an animator per window would prevent it, but I do not think the extra state is worth it for such a short overlap.

While I am there I name the two opacities, ALPHA_DIMMED and ALPHA_OPAQUE, since showPopupWindow and noPopupWind have to agree on them. The toggle's closing branch in showPopupWindow repeats exactly what noPopupWind does, so I let it call noPopupWind. That leaves a single close path, which is the one the same-target check is written for.

The comments need to follow. The class comment says that noPopupWind restores full window opacity, which stays right, but it should also say that the change is a fade. The comment on backgroundAlpha says that the alpha is applied by writing back the layout attributes; that sentence now describes the helper, and the public method has to tell callers that it returns before the fade is over.

A test should pin the end values first: after backgroundAlpha(0.7f) and a completed fade the window's alpha is 0.7, and after noPopupWind and a completed fade it is 1. It should check that a second request for the same target during a fade does not start it over, and that a request for 1 at the halfway point never drops below the opacity reached so far. With a finishing activity the value should be there as soon as the call returns. On a device I want to look at both screens that set the dim themselves, and once with system animations switched off, where the change should simply be immediate.

@@ -5,10 +5,14 @@
  * logged-in user's id from shared preferences: the author sees copy and delete, and anyone else
  * sees reply, copy and report. Each action row passes the same comment object to the supplied
  * listener. showPopupWindow toggles the popup, and noPopupWind, which the dismiss listener also
- * calls, restores full window opacity.
+ * calls, restores full window opacity. Every change of opacity goes through backgroundAlpha, which
+ * fades the window from its present opacity to the wanted one.
  */
 package com.ixrivex.android.activity.main.comments.photo.more;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,21 @@
 public class PhotoCommentsMorePopupWindow extends PopupWindow {
 
     /**
+     * Opacity of the activity window while the menu is open.
+     */
+    private static final float ALPHA_DIMMED = 0.7f;
+
+    /**
+     * Opacity of the activity window when the menu is closed.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
+
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private static final long FADE_DURATION = 200L;
+
+    /**
      * Used to reach the host window whose alpha backgroundAlpha changes, so the dim covers the
      * whole activity and not just the popup.
      */
@@ -57,6 +76,16 @@
      * before any row is tapped.
      */
     private BaseCommentsMoreListener listener;
+
+    /**
+     * The fade now running on the activity window, or null while the opacity is at rest.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * The opacity at which fadeAnimator ends. It has no meaning while fadeAnimator is null.
+     */
+    private float fadeTarget;
 
     public PhotoCommentsMorePopupWindow(Activity context, BaseComment item, BaseCommentsMoreListener listener) {
         super(context);
@@ -226,30 +255,88 @@
 
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             // 设置背景颜色变化
-            backgroundAlpha(0.7f);
+            backgroundAlpha(ALPHA_DIMMED);
         } else {
-            // 设置背景颜色变化
-            backgroundAlpha(1f);
-            this.dismiss();
-        }
-    }
-
-    /**
-     * The close path shared by the root tap and the dismiss listener. Opacity is reset here so the
-     * activity does not stay dimmed after the popup is gone.
+            noPopupWind();
+        }
+    }
+
+    /**
+     * The close path shared by the toggle, the root tap and the dismiss listener. The fade back to
+     * full opacity starts here so the activity does not stay dimmed after the popup is gone.
      */
     public void noPopupWind() {
         // 设置背景颜色变化
-        backgroundAlpha(1f);
+        backgroundAlpha(ALPHA_OPAQUE);
         this.dismiss();
     }
 
     /**
-     * Takes an alpha from 0 (transparent) to 1 (opaque) and applies it to the whole activity
-     * window by writing back the window's layout attributes. For example, 0.7 is used while the
-     * menu shows and 1 afterwards.
+     * Takes an alpha from 0 (transparent) to 1 (opaque) and fades the whole activity window to it,
+     * starting from the opacity the window has now. The call returns before the fade is over. For
+     * example, 0.7 is used while the menu shows and 1 afterwards.
      */
     public void backgroundAlpha(float bgAlpha) {
+        // A closing activity gets the value at once, there is no time left for a fade.
+        if (activity.isFinishing()) {
+            stopFade();
+            applyWindowAlpha(bgAlpha);
+            return;
+        }
+        // Closing asks for full opacity twice, before the dismiss and again from the dismiss
+        // listener. The second request must not start the fade over.
+        if (fadeAnimator != null && fadeTarget == bgAlpha) {
+            return;
+        }
+        stopFade();
+
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == bgAlpha) {
+            applyWindowAlpha(bgAlpha);
+        } else {
+            startFade(current, bgAlpha);
+        }
+    }
+
+    private void startFade(float from, float to) {
+        fadeTarget = to;
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == fadeAnimator) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the window at the opacity reached so far.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes the alpha back with the window's current layout attributes, which are read afresh each
+     * time so that a fade never overwrites other attributes with old values.
+     */
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
